The section header can keep showing stale content. Its skip check ignores the per-parameter bits in `changed`. Whenever bit 0 is clear and the composer allows skipping, the header is not redrawn, even if the caller now passes a different modifier, width, height, shape or color. A new color or size therefore never reaches the screen until something else forces a full redraw.

The header should skip only when every parameter is known to match the previous composition. It should redraw as soon as any argument differs. The restart path and the defaulting behaviour stay as they are.

The header decides whether it may skip with `((changed | 0x25b6) & 0x2493) == 9362 && composer.x()`. Each parameter has three bits in `changed`. The modifier uses bits 1–3, width bits 4–6, height bits 7–9, shape bits 10–12 and color bits 13–15. The mask 0x2493 tests bit 0 plus the low bit of each of those five slots. The expected value 9362 is 0x2492, which means bit 0 clear and every slot's low bit set.

The OR with 0x25b6 sets bits 1, 4, 7, 10 and 13 unconditionally. So before the mask is applied, every slot's low bit is already forced on. What the caller says about its arguments is thrown away, and the test collapses to "bit 0 of `changed` is clear". That is the bug. A caller can report that the color differs, or pass no information at all, and the header still skips whenever the composer allows it. It takes the `composer.N()` branch and never reaches `J1_2.a`, so the new values are never drawn.

The fix is to build a resolved change mask before the test, following the slot encoding the test already assumes. A slot whose low bit is set counts as unchanged: 0b001 means same and 0b011 means static. A slot of 0b010 means different. A slot of 0b000 means the caller does not know.

For every slot that is still 0b000, I ask the composer whether the argument changed, using `composer.g`. The method already answers exactly that question for the description string further down. If it changed, I write 0b010 into the slot, which is 4, 0x20, 0x100, 0x800 or 0x4000 depending on the slot. Otherwise I write 0b001, which is 2, 0x10, 0x80, 0x400 or 0x2000. Bits the caller already supplied are kept. With that mask in place, the existing comparison against 0x2492 under mask 0x2493 means what it was meant to mean: bit 0 clear and no parameter different.

I considered two other options. One is to drop the OR and test `changed` directly. That would never skip when the caller leaves the slots at 0b000, which is the common case for callers that do not track stability. The other is to call `composer.g` for every parameter unconditionally. That would ignore bits the caller has already settled and add slot traffic for nothing.

Consulting the composer only for uncertain slots keeps the caller's knowledge authoritative. It also keeps the `composer.g(description)` call and the remembered semantics handling below untouched. The arguments passed to `composer.g` are a modifier, two floats, a shape and a long. They are boxed the same way the string is passed today, probably through an Object-taking overload.

Everything after the test stays as it is. The defaulting branch still keys off bit 0 and `composer.w()`. The restart block still receives the resolved values together with the original `changed`. The one place that rebuilds the header from that block simply calls `Header` again with those values, so it compiles and behaves as before.

On such a rerun, the slots in `changed` are whatever the first caller passed. If they were uncertain, the composer now compares the resolved values against what it stored last time. When defaults replaced a caller's values, that comparison probably reports a difference once and causes one extra redraw. That is harmless, and it is better than the current stale skip.

Two examples with `changed` equal to 0 and `composer.x()` true. First, the case where every argument equals the previous one. Today (0 | 0x25b6) & 0x2493 gives 0x2492 and the header skips. With the new mask, each slot resolves to 0b001, dirty is 0x2492, and the header still skips. Second, the case where only the color differs. Today the result is again 0x2492 and the header skips, leaving the old color on screen. With the new mask, the color slot becomes 0x4000 instead of 0x2000, dirty is 0x4492, and masking gives 0x492, which is not 9362. The header therefore draws with the new color.

If the caller passes `changed` with bit 0 set, for example 1, the test fails both today and afterwards, so forced redraws are unaffected. The same holds for a caller that marks a slot as different itself, for example 0b010 in the width slot (0x20). The resolved mask keeps that bit, the width slot's low bit stays clear, and the header redraws without asking the composer.

A test should pin down four cases. Identical arguments with `changed` 0 still skip. A changed color, width or shape with `changed` 0 no longer skips and reaches `J1_2.a`. A slot the caller marks as different forces a redraw even when the composer would report no change. A slot marked static (0b011) lets the header skip without the composer being consulted for that argument.

The file-level comment describes rendering and defaulting but says nothing about when the header is skipped. I will extend it with a sentence about the new skip rule. I will also reword the inline comment so that it refers to the resolved mask instead of the raw `changed` bits.

@@ -3,7 +3,8 @@
  * semantics block built from a string resource, along with shape, color and content made from
  * n_2(width, height). Unless the changed bits say the caller's values apply, the parameters are
  * replaced by defaults. The resolved values are then stored in an o_2 block on the scope returned
- * by composer.r().
+ * by composer.r(). The header is skipped only when every parameter is known to match the previous
+ * composition, either from its own bits in changed or, when those bits are unset, from composer.g.
  */
 package app.graphics;
 
@@ -21,11 +22,30 @@
 
     public final void Header(U.j_2 modifier, float width, float height, A.d_2 shape, long color, I.o_2 composer, int changed) {
         composer.T(-1364277227);
+        // Each parameter owns three bits of changed, starting at bit 1. A slot left at 0b000 is
+        // uncertain, so ask the composer and record 0b010 (different) or 0b001 (same). Slots the
+        // caller already filled in are kept as given.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.g(width) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.g(height) ? 0x100 : 0x80;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.g(shape) ? 0x800 : 0x400;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.g(color) ? 0x4000 : 0x2000;
+        }
         U.j_2 actualModifier;
         A.d_2 actualShape;
-        // When this bit test on changed passes and composer.x() is true, nothing is drawn. The
-        // caller's arguments are kept as they are for the restart block.
-        if (((changed | 0x25b6) & 0x2493) == 9362 && composer.x()) {
+        // When bit 0 is clear, no parameter slot is marked different and composer.x() is true,
+        // nothing is drawn. The caller's arguments are kept as they are for the restart block.
+        if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.N();
             actualModifier = modifier;
             actualShape = shape;
